Reporting loaded task names fails as a whole when one configuration is incomplete. If a configuration has no knowledge base or no engine configuration, or the engine's task list has an empty entry, the command throws instead of returning the other configurations. The same happens when the session hands back no configuration array at all. I want those cases to be tolerated. An incomplete configuration should still appear with whatever is known about it, and empty task entries should be left out. A session without a configuration array should behave like a session with no configurations.

The command builds one ConfigTasksData bean per configuration. Each bean holds the configuration name, the knowledge base name and version, and the explanation texts of the tasks the engine has loaded. With no configID it walks everything the KBOManager returns from getAllConfigs. With a configID it walks the subconfigurations and then the configuration itself. Any Throwable that is neither a VM error nor ThreadDeath is wrapped into an IpcCommandException. So a single dereference of a missing value anywhere in the walk turns the whole call into an exception, and the caller gets nothing.

Several such dereferences sit in the per-configuration code. The bean is built with kbInUse.getKbName() and kbInUse.getVersion(), and nothing checks that getKnowledgeBase returned something. The task list is read with cfg.cfg_get_loaded_tasks() on the result of config.getSceConfig(), again unchecked. Inside the loop, loadedTasks.get(index).expl_get_text() assumes every element of the engine's list is a real task. The code already accepts that the list as a whole may be null, because it checks loadedTasks against null, but it trusts every element. The top-level branch passes the result of getAllConfigs straight into Arrays.asList. A null array makes that call throw before the helper's own null-or-empty check can act.

Each of these cases is plausible for a session that is being torn down or only half built. A configuration whose knowledge base has been released, or whose engine state has not been created yet, is probably the most realistic one. The command is a diagnostic that lists what is loaded, so it should report such a configuration rather than refuse to report anything. The caller in ConfigSession takes the returned list directly. One bad configuration therefore costs it the entries for all the good ones.

I considered catching failures per configuration and skipping the configuration that failed. That is broader than the problem. It would also hide genuine errors inside the engine calls and drop configurations that could still be reported by name. I prefer to guard exactly the values the code dereferences and keep the surrounding behaviour. That means one bean per non-null configuration, in the same order, with the lazy list creation left as it is.

For the knowledge base I keep the bean and pass null for its name and version when kbInUse is null. I do this with a conditional expression at the constructor call, so I declare no new local variables and assume nothing about what getKbName and getVersion return. The configuration name still comes from kboMgr.getConfigName(config), which needs only the configuration.

For the task names I move the collection into a small private helper that takes the engine configuration and returns the list of texts, or null. It returns null when the engine configuration is null and when cfg_get_loaded_tasks returns null. The caller then calls setLoadedTaskNames only for a non-null result. That matches the existing rule: when the engine gives no list, the bean's task names are never set. A configuration without an engine configuration joins that case naturally. Inside the loop, null elements are skipped and the others keep their order. Doing this inline would have meant nesting another condition around the existing one. The helper keeps getLoadedTasksForConfig readable and makes the null-returning cases explicit in one place. I name it collectLoadedTaskNames rather than anything resembling the class name, because a method named like its class reads like a constructor.

One subtlety is the difference between a list with only null elements and no list at all. With the new loop, a list of only nulls gives an empty list of names, and that empty list is set on the bean. Only a missing list or a missing engine configuration leaves the names unset. I think that distinction is honest. The engine did answer, and none of its entries named a task.

I skip null task elements rather than adding a null name. A null string in the names list would push the same problem one step further onto whoever renders it. I do not change what happens when a real task returns a null explanation text: that text is still added as it comes, exactly as today. The task is about missing objects, not about the content of texts.

For the all-configurations branch I only call getLoadedTasksForConfigs when getAllConfigs returned an array. When it returns none, taskDataList stays null and the method returns null. That is what already happens for an empty array, because the helper returns null when DataUtil reports the list empty. A null array and an empty array therefore give the same result. I adjust the comment above the branch to say so, so it does not claim emptiness is the only way to get null.

The configID branch needs no change of its own. A null config already adds nothing, and the list is already created empty before the final call. Null entries in the subconfiguration list already pass through getLoadedTasksForConfig's null check. The new guards apply there automatically, since both branches go through the same per-configuration method. The comments about the lazy list and about the unknown configID stay true.

Here is a worked case. Take a session with two configurations, A with a knowledge base and B whose getKnowledgeBase returns null, and call with an empty configID. Today the walk reaches B, kbInUse.getKbName() throws a NullPointerException, and the caller gets an IpcCommandException saying the command caught an exception. After the change the caller gets two beans in the same order. A is complete, and B has its configuration name, a null knowledge base name and version, and its task names as the engine reports them.

A second case is a configuration whose engine list holds three elements, the middle one null, with the outer ones having the texts "X" and "Y". Today the loop throws at index 1. After the change the bean's task names are "X" and "Y" in that order. If the same configuration had no engine configuration at all, today the cfg_get_loaded_tasks call throws. After the change its bean is still added and its task names stay unset.

Apart from the comment above the all-configurations branch, the class header comment should describe these cases too: incomplete configurations are reported with the missing parts unset, null task entries are skipped, and a missing configuration array counts as empty. The comment next to the task collection in getLoadedTasksForConfig also needs to mention the null-skipping and the missing engine configuration, or it will only describe the old condition. Nothing a caller passes today behaves differently unless it used to end in an exception. The return type, the order of entries and the exception wrapping all stay as they are.

A test should pin down six things. A configuration with no knowledge base yields a bean with null knowledge base fields. A configuration with no engine configuration yields a bean with unset task names. A task list with null elements yields only the non-null texts, in order. A list of only nulls yields an empty, set list. A null configuration array gives the same null result as an empty one. Finally, with a configID, the root configuration is still the last entry when one of its subconfigurations lacks a knowledge base.

@@ -6,6 +6,10 @@
  * accumulating list: each call may create it on first use and returns it, so every caller must
  * reassign the returned reference. Failures other than VM errors and ThreadDeath come back wrapped
  * in IpcCommandException.
+ * An incomplete configuration does not fail the command: without a knowledge base it is reported
+ * with null knowledge base name and version, and without an engine configuration its task names
+ * stay unset. Null entries in an engine task list are skipped. A KBOManager that returns no
+ * configuration array is treated like one that returns an empty array.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -52,13 +56,17 @@
 				List<IConfigTasksData> taskDataList = null;
 				
 				// A null or empty configID selects all configurations. The result is null when
-				// DataUtil reports the configuration list empty, because the helper returns null
-				// in that case.
+				// the KBOManager returns no configuration array, or when DataUtil reports the
+				// configuration list empty, because the helper returns null in that case.
 				if (DataUtil.isNullorEmpty(configID)) {
 					
 					Config[] allConfigs = kboManager.getAllConfigs();
 					
-					taskDataList = getLoadedTasksForConfigs(Arrays.asList(allConfigs), kboManager, taskDataList);
+					// A missing array is not wrapped, so it ends like an empty one instead of
+					// failing inside Arrays.asList.
+					if (null != allConfigs) {
+						taskDataList = getLoadedTasksForConfigs(Arrays.asList(allConfigs), kboManager, taskDataList);
+					}
 					
 				} else {
 					
@@ -115,6 +123,38 @@
 		return taskDataList;
 	}
 	
+	/*
+	 * Collects the explanation texts of the tasks the engine configuration has loaded, in the
+	 * order the engine returns them. Returns null when there is no engine configuration or the
+	 * engine returns no task list, so that the caller leaves the bean's task names unset. Null
+	 * entries of the engine list are skipped instead of failing the whole command, so a list of
+	 * only null entries gives an empty list.
+	 */
+	private List<String> collectLoadedTaskNames(configuration cfg) {
+		
+		if (null == cfg) {
+			return null;
+		}
+		
+		ArrayList<kbrti_pms_task> loadedTasks = cfg.cfg_get_loaded_tasks();
+		
+		if (null == loadedTasks) {
+			return null;
+		}
+		
+		List<String> loadedTaskNames = new ArrayList<String>(loadedTasks.size());
+		
+		for (int index=0; index < loadedTasks.size(); index++){
+			kbrti_pms_task loadedTask = loadedTasks.get(index);
+			
+			if (null != loadedTask) {
+				loadedTaskNames.add(loadedTask.expl_get_text());
+			}
+		}
+		
+		return loadedTaskNames;
+	}
+	
 	private List<IConfigTasksData> getLoadedTasksForConfig(Config config, KBOManager kboMgr, List<IConfigTasksData> taskDataList) {
 		
 		if (null != config) {
@@ -123,23 +163,20 @@
 				
 				KnowledgeBase kbInUse = config.getKnowledgeBase();
 				
-				ConfigTasksData taskData = new ConfigTasksData(kboMgr.getConfigName(config), kbInUse.getKbName(), kbInUse.getVersion() );
+				// A configuration whose knowledge base is not available is still reported, with
+				// the knowledge base name and version left null, instead of failing the command.
+				ConfigTasksData taskData = new ConfigTasksData(kboMgr.getConfigName(config),
+						(null != kbInUse) ? kbInUse.getKbName() : null,
+						(null != kbInUse) ? kbInUse.getVersion() : null);
 				
 				// Each loaded task contributes its explanation text from expl_get_text, in the
-				// order the engine returns them. When the engine returns null, setLoadedTaskNames
-				// is never called for this bean.
-				ArrayList<kbrti_pms_task> loadedTasks = cfg.cfg_get_loaded_tasks();
+				// order the engine returns them, skipping entries the engine reports as null. When
+				// there is no engine configuration or the engine returns no task list,
+				// setLoadedTaskNames is never called for this bean.
+				List<String> loadedTaskNames = collectLoadedTaskNames(cfg);
 				
-				if (null != loadedTasks) {
-				
-					List<String> loadedTaskNames = new ArrayList<String>(loadedTasks.size());
-					
-					for (int index=0; index < loadedTasks.size(); index++){				
-						loadedTaskNames.add(loadedTasks.get(index).expl_get_text());				
-					}
-									
+				if (null != loadedTaskNames) {
 					taskData.setLoadedTaskNames(loadedTaskNames);
-					
 				}
 				
 				// The list is created lazily on the first non-null configuration, so a null config
